The logout body is checked for a single shift only, with one fixed set of values and odometer validation switched off. A value that is hard-coded, or left over from an earlier shift, would pass unnoticed, even though the prefs these tests rely on are process-wide. Please cover a driver who finishes one shift and then another with different values throughout, including cash and validation. The body must carry only the later shift's values. Also check that the other fields survive when no odometer reading is typed. The full logout must not depend on odometer state left by other tests.

The body test stores one config, one driver, one meter reading, one position and one online time, and then compares the result of buildLogoutModel with those same literals. That proves the field names and types for one shift. It does not prove that the values are read afresh, because every saved value has only ever had one content when the body is built.

The header comment already says that the prefs are process-wide state. That is also the situation in the app, where one process can probably serve several shifts in a row. A body that still carries the previous shift's meter reading or online time would be a real accounting error. It is the kind of mistake that a utility collecting values from saved state is prone to, so I want a case that saves two shifts in succession.

Cash shows the gap most clearly. Today storeConfig always writes a DefaultAvailableCashOnLogin of 250.0, and the assertion expects 250.0 in AvailableCashOnLogout. If buildLogoutModel returned a constant 250.0, the present assertion would pass. In the new case the second shift is stored with 400.0, so the same constant gives 250.0 against an expected 400.0 and the test fails. For this to work, storeConfig has to take the amount as a parameter.

A stale value behaves the same way. Suppose the model kept the meter reading from the first body it built. At present the only expected reading is 1200.5, and the kept value is also 1200.5, so nothing shows. With a second shift at 1350.25, the kept 1200.5 no longer matches. For this reason the new case builds and checks the first shift's body before it stores the second, because a value kept at build time can only appear if a build has already happened.

The validation flag has a similar hole. The test sets it to false and expects false, which is also what an unset Boolean would most likely give. The second shift sets it to true and expects true, so the setter has to have an effect. Its odometer reading also moves from 120400 to 120650, and both are compared as Long, in line with the existing check.

I considered copying the whole block of save calls and assertions into a second test. That would repeat ten field names and as many literals, and the two copies could drift apart. Instead, a small Shift class holds the eight values that come from the config and the prefs. One function saves them, and one function asserts them against the body. Its defaults are exactly the literals the test uses now, so Shift() means the shift that is already covered, and no existing check is lost. A parameterized runner would be another option, but it would run each shift separately and miss the point, which is the succession of two shifts in one process. The class also already runs under RobolectricTestRunner.

I keep the odometer reading and its validation flag out of Shift. They are set on LogOutUtil rather than saved through PrefsUtil, and the reading has its own rule: a reading of 0 means the key is absent. Putting them in the shared assertion would need a branch on zero inside the helper, and a test helper that decides what to check is harder to trust. Each test therefore states its odometer expectations directly.

The zero case deserves a little more than it has. Today the test sets the reading to 0 and checks only that OdoMeterReading is missing from the map. A body that was empty altogether would satisfy that. With the shared assertion available, the same test can also require the shift, driver and vehicle ids, the meter reading, position, online time and cash to be present and unchanged after the reading is set to 0. I do not assert the validation flag in that state, because the present lines do not say what it should be when there is no reading to validate.

The choice of second values needs some care. Each one differs from its counterpart in the first shift, since any shared value would leave that field unproven: the ids go from 7, 3 and 5 to 8, 4 and 6, and the online time goes from 3600 to 5400 seconds. The vehicle id is used both in the driver object and in the vehicle location, as now, so the expectation holds whichever of the two the model reads. The meter readings 1200.5 and 1350.25 are both exactly representable in binary, so a narrower floating-point type in storage would not disturb the comparison.

The new case has a side effect on the full logout test. The present body test finishes with an odometer reading of 0 and validation set to false, so whatever LogOutUtil holds afterwards is harmless. The two-shift case finishes with 120650 and true. If that state survives into the logout test, the request would carry a reading and ask for validation, which the server stand-in may well treat differently. JUnit's method order is also nothing I want to rely on. The logout test should therefore set the reading to 0 and validation to false itself, just before it calls LogOutUtil.logout. This also follows the header's rule that each test saves what it needs first.

The full logout otherwise keeps its flow. It still stores 250.0 as the cash default, now passed explicitly because storeConfig takes the amount. I prefer a required parameter to a default here, because the amount then stands where the test is read and the KDoc no longer has to quote one fixed number.

Several comments stop being true once there are three tests. The header and the note on the nullable server field both speak of the second test, which will no longer be the one that logs in. I describe it as the full logout instead, which holds regardless of position. The header should also say that values set on LogOutUtil outlive a test, since that is why the logout test sets them itself. What the tests pin down in the end is that a body reflects the latest saved values in every field, that a missing odometer reading removes only its own key, and that the full logout starts from a known odometer state.

@@ -1,9 +1,10 @@
 /*
  * Covers logging out in two ways. buildLogoutModel is checked for what it collects from values
  * saved through PrefsUtil and set on LogOutUtil. A full logout is run against a DispatchStandIn
- * server after a real login through LoginManager. The prefs are process-wide state, so each test
- * saves what it needs first. The second test must log in and save the driver object before
- * LogOutUtil.logout runs.
+ * server after a real login through LoginManager. The prefs and the values set on LogOutUtil are
+ * process-wide state, so each test saves what it needs first, and one test checks that a second
+ * shift replaces all that the first one saved. The full logout must log in and save the driver
+ * object before LogOutUtil.logout runs.
  */
 package com.belvito.christianiataxidriver.util
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LogOutUtilTest {
     /**
-     * Only the second test starts a server, so it is nullable and stopped with a safe call.
+     * Only the full logout starts a server, so it is nullable and stopped with a safe call.
      */
     private var standIn: DispatchStandIn? = null
 
@@ -56,47 +57,95 @@
     }
 
     /**
-     * The config's DefaultAvailableCashOnLogin of 250.0 is what the logout body reports as
+     * The config's DefaultAvailableCashOnLogin is what the logout body reports as
      * AvailableCashOnLogout.
      */
-    private fun storeConfig() = PrefsUtil.saveAppConfig(
-        Gson().fromJson("""{"CashHandling":{"DefaultAvailableCashOnLogin":250.0},"Config":{}}""", Configuration::class.java)
+    private fun storeConfig(cash: Double) = PrefsUtil.saveAppConfig(
+        Gson().fromJson("""{"CashHandling":{"DefaultAvailableCashOnLogin":$cash},"Config":{}}""", Configuration::class.java)
     )
+
+    /**
+     * The values of one shift, both as saved before the logout and as expected in its body.
+     */
+    private class Shift(
+        val shiftId: Int = 7,
+        val driverId: Int = 3,
+        val vehicleId: Int = 5,
+        val meter: Double = 1200.5,
+        val latitude: Double = 59.91,
+        val longitude: Double = 10.75,
+        val onlineSeconds: Long = 3600L,
+        val cash: Double = 250.0
+    )
+
+    private fun store(shift: Shift) {
+        storeConfig(shift.cash)
+        PrefsUtil.saveDriverObject(Gson().fromJson("""{"ShiftId":${shift.shiftId},"DriverId":${shift.driverId},"VehicleId":${shift.vehicleId}}""", Driver::class.java))
+        PrefsUtil.saveMeterReading(shift.meter)
+        PrefsUtil.saveVehicleLocation(Gson().fromJson("""{"VehicleId":${shift.vehicleId},"VehLat":${shift.latitude},"VehLong":${shift.longitude}}""", VehicleLocation::class.java))
+        PrefsUtil.setOnlineTimeSeconds(shift.onlineSeconds)
+    }
+
+    private fun assertLogoutCarries(shift: Shift) {
+        // Reading through toMap checks the field names the body is sent with.
+        val body = LogOutUtil.buildLogoutModel().toMap()
+        assertEquals(shift.shiftId, body["ShiftId"])
+        assertEquals(shift.driverId, body["DriverId"])
+        assertEquals(shift.vehicleId, body["VehicleId"])
+        assertEquals(shift.meter, body["MeterReading"])
+        assertEquals(shift.latitude, body["VehLat"])
+        assertEquals(shift.longitude, body["VehLong"])
+        // onlineSeconds is a Long; a boxed Int in the map would not equal it.
+        assertEquals(shift.onlineSeconds, body["OnlineTime"])
+        assertEquals(shift.cash, body["AvailableCashOnLogout"])
+    }
 
     @Test
     fun theLogoutCarriesTheShiftMeterPositionOnlineTimeAndTheOdometerOnlyWhenTyped() {
-        storeConfig()
-        PrefsUtil.saveDriverObject(Gson().fromJson("""{"ShiftId":7,"DriverId":3,"VehicleId":5}""", Driver::class.java))
-        PrefsUtil.saveMeterReading(1200.5)
-        PrefsUtil.saveVehicleLocation(Gson().fromJson("""{"VehicleId":5,"VehLat":59.91,"VehLong":10.75}""", VehicleLocation::class.java))
-        PrefsUtil.setOnlineTimeSeconds(3600L)
+        store(Shift())
         LogOutUtil.setOdoMeterReading(120400L)
         LogOutUtil.setValidateOdometerReading(false)
 
-        // Reading through toMap checks the field names the body is sent with.
+        assertLogoutCarries(Shift())
         val body = LogOutUtil.buildLogoutModel().toMap()
-        assertEquals(7, body["ShiftId"])
-        assertEquals(3, body["DriverId"])
-        assertEquals(5, body["VehicleId"])
-        assertEquals(1200.5, body["MeterReading"])
-        assertEquals(59.91, body["VehLat"])
-        assertEquals(10.75, body["VehLong"])
-        // 3600L is a Long; a boxed Int in the map would not equal it.
-        assertEquals(3600L, body["OnlineTime"])
         assertEquals(120400L, body["OdoMeterReading"])
         assertEquals(false, body["ValidateOdoMeterReading"])
-        assertEquals(250.0, body["AvailableCashOnLogout"])
 
         // With an odometer reading of 0, the key is left out of the body rather than sent as 0.
+        // The shift's other values are still carried.
         LogOutUtil.setOdoMeterReading(0L)
         assertFalse(LogOutUtil.buildLogoutModel().toMap().containsKey("OdoMeterReading"))
+        assertLogoutCarries(Shift())
+    }
+
+    @Test
+    fun theNextShiftsLogoutCarriesNothingOfTheShiftBefore() {
+        store(Shift())
+        LogOutUtil.setOdoMeterReading(120400L)
+        LogOutUtil.setValidateOdometerReading(false)
+        // A body is built here already, so a value kept from it would show up in the next one.
+        assertLogoutCarries(Shift())
+
+        // Every value differs from the first shift's.
+        val next = Shift(
+            shiftId = 8, driverId = 4, vehicleId = 6, meter = 1350.25,
+            latitude = 60.39, longitude = 5.32, onlineSeconds = 5400L, cash = 400.0
+        )
+        store(next)
+        LogOutUtil.setOdoMeterReading(120650L)
+        LogOutUtil.setValidateOdometerReading(true)
+
+        assertLogoutCarries(next)
+        val body = LogOutUtil.buildLogoutModel().toMap()
+        assertEquals(120650L, body["OdoMeterReading"])
+        assertEquals(true, body["ValidateOdoMeterReading"])
     }
 
     @Test
     fun loggingOutEndsTheShiftOnTheServerClearsTheSessionAndOpensTheLogin() {
         // Started before the login, which goes over the network to it.
         standIn = DispatchStandIn().also { it.start() }
-        storeConfig()
+        storeConfig(250.0)
         var driverJson: String? = null
         // onSuccess keeps the raw response body. A failed login leaves driverJson null, and the
         // wait runs to its 10 s limit.
@@ -118,6 +167,9 @@
         // setup() drives the activity through create, start and resume so it can start another
         // screen.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Another test may have left a reading to validate on LogOutUtil; this logout has none.
+        LogOutUtil.setOdoMeterReading(0L)
+        LogOutUtil.setValidateOdometerReading(false)
         LogOutUtil.logout(activity)
         // Logout finishes asynchronously; clearing the driver object is the sign it is done.
         waitFor { PrefsUtil.getDriverObject() == null }
